A class record only checks three things today: the name, the school and the grade. Every other field is accepted as sent. A code or introduction of any length gets through. So does a subject list that repeats the same subject or holds blank entries, an enrolment date in the future, a zero or negative school, grade or session id, and a "former name" identical to the current one. Bad records then only fail later in storage or course assignment, if they fail at all. The class record should reject such input at validation time, with readable messages, while optional fields stay optional.

The class record is a plain Lombok bean, and validation is the only place where it says anything about what a valid class looks like. At present that covers very little. `name` carries `@Size(min = 1, max = 60)` and `@NotBlank`, while `schoolId` and `gradeId` carry `@NotNull`. That is the whole contract. Everything else is a bare field with only an `@ApiModelProperty` description. Whatever a form or JSON body puts into `code`, `alias`, `honor`, `introduction` or `originalName` is accepted at any length. `subjectCodes` is an unconstrained `List<String>`, and `buildDate` is an unconstrained `LocalDate`.

The gaps matter because the fields are not inert. The course service has an `updateClassCourseByClass(List<ClassDto>)` entry point. Its implementation has `convertClassCourse(ClassDto classDto, String subjectCode)`, so it almost certainly builds one course record per entry in `subjectCodes`. A list such as ["S01", "S01"] therefore probably yields two course rows for the same subject. A list containing "" or "  " probably yields a course row with no usable subject. Neither is caught today, because the list is passed through as is.

The same holds for lengths. The name limit of 60 shows that someone already thought about column sizes. The other text columns, however, can only reject oversized values at insert time, which turns a user input mistake into a persistence error. The ids have the same weakness: `@NotNull` stops a missing `schoolId`, but 0 or -5 passes and then simply matches nothing.

I want every optional field to stay optional, because the Excel import builds a `ClassDto` with the no-argument constructor and fills it piecemeal. When a value is present, though, it should be checked. Bean Validation already gives this behaviour. `@Size`, `@Positive` and `@PastOrPresent` all treat null as valid, so the constraints can go directly on the fields without `@NotNull` beside them.

For lengths I use 60 for `alias` and `originalName`, since both are names and should match `name`. I use 32 for `code`, 30 for `classLeader` and `classMonitor` (each holds a person's name), 500 for `honor` and 2000 for `introduction`. These figures should still be checked against the table definitions. The intent is only that validation fails no later than the database would. `sessionId`, `schoolId` and `gradeId` get `@Positive`. The two required ids keep their `@NotNull`, so a missing id still reports "学校不能为空" and "年级不能为空" as before, and a non-positive one gets its own message.

For the subject list I need two things: no blank entries and no repeated entries. Bean Validation 2.0 supports container element constraints. The file already imports `NotBlank` from `javax.validation.constraints`, which only exists from 2.0 on, so `List<@NotBlank String>` validates each element and reports the index of the bad one. Lombok copies the field type as written, so the getter and setter still take and return a `List<String>`. `new ClassDto()` followed by `setSubjectCodes(...)` compiles unchanged.

Uniqueness cannot be written as a field constraint. I considered writing a custom constraint annotation with its own validator class. That is a new type and a new file for one rule that only this bean needs. A class-level check through an `@AssertTrue` getter keeps the rule next to the data it guards, and Hibernate Validator evaluates it like any other property. It is named `isSubjectCodesDistinct`.

The check compares trimmed entries and skips null or blank ones, because those are already reported by the element constraint and should not produce a second, confusing message. A null or empty list passes. The loop variable should not be called `subjectCode` or `code`, since both names are fields here. It is called `entry`.

An `is…` method returning boolean also looks like a property to Jackson. Without care, every serialized class would suddenly carry `"subjectCodesDistinct": true`, and that would change the JSON other services read. Marking the method `@JsonIgnore` prevents this. Springfox follows Jackson's view of the model, so the method should also stay out of the API documentation. `com.fasterxml.jackson.annotation` is already in use through `JsonFormat`, so the import adds no new dependency. Lombok's generated `equals`, `hashCode` and `toString` work only on fields, so they are unaffected.

The second cross-field rule concerns `originalName`. A former name equal to the current one records no rename and is almost certainly a data entry slip, for example a form that copies the name into both inputs. A second `@JsonIgnore @AssertTrue` getter, `isOriginalNameDifferent`, compares the two after trimming and passes when either is null. If `name` is blank, `@NotBlank` already reports it. If the two differ in anything other than surrounding whitespace, the check passes. Whether old imported data contains such pairs probably has to be checked before the rule is enforced on updates.

`buildDate` gets `@PastOrPresent`, because an enrolment date cannot lie ahead of today. `@PastOrPresent` compares against the validator's clock, which is the JVM default time zone. `@JsonFormat` uses "GMT+8", but for a `LocalDate` that only affects formatting, not what "today" means. So on a server running in UTC, a user in GMT+8 entering today's date shortly after local midnight could be rejected. If the deployment does not run in GMT+8, a `ClockProvider` would be the place to fix that. I leave it as it is and note it.

Two examples. Suppose a request has name "高三1班", originalName " 高三1班 ", subjectCodes ["S01", "S01"] and a buildDate one day after today. The present lines accept it without complaint. The new lines produce three violations: "学科列表不能包含重复的学科", "班级曾用名不能与班级名称相同" and "入学日期不能晚于当天". Now suppose a request has name "高三2班", schoolId 0, gradeId 3 and a 40-character code. Today it is valid. Afterwards it fails on `schoolId` with "学校id必须为正数" and on `code` with "班级代码长度不能超过32个字符". A record with only name, schoolId 1 and gradeId 3 set is valid both before and after.

The messages are inline Chinese text, like the existing `@NotNull` messages, rather than `{…}` keys like `name` uses. I do not want to assume entries in a message bundle that may not exist. The per-field Javadoc comments gain the limit, so someone reading the field sees the rule. The file header describes the validation contract and would become false, so it now lists the new rules. The six-argument constructor and the no-argument constructor stay as they are. Their comments remain accurate.

Tests should pin down the following. A fully null optional set is valid. Each length limit is accepted at its maximum and rejected one character above it. 0 and negative ids are rejected. A blank list element reports an indexed path. A duplicate after trimming is rejected, but two blanks do not additionally trigger the distinct check. originalName equal to name after trimming is rejected. Today is accepted and tomorrow is rejected for buildDate. Serializing a `ClassDto` with Jackson yields no `subjectCodesDistinct` or `originalNameDifferent` property.

@@ -2,22 +2,33 @@
  * Holds a class's basic record on top of what BaseDto carries: its names, code, type, school year,
  * subjects, school and grade links, leaders, honours, description, status and enrolment date.
  * Lombok supplies the accessors, equals, hashCode and toString. Under bean validation, name must
- * be 1 to 60 characters and not blank, and schoolId and gradeId must be non-null; every other
- * field is optional. The enrolment date uses yyyy-MM-dd for both form binding and JSON.
+ * be 1 to 60 characters and not blank, and schoolId and gradeId must be non-null and positive.
+ * Every other field is optional, but is checked whenever it is present: code is at most 32
+ * characters, alias and originalName at most 60, the two leader fields at most 30, honor at most
+ * 500 and introduction at most 2000; sessionId must be positive; each subject code must be
+ * non-blank and the list may not repeat a code; buildDate may not lie in the future; and
+ * originalName may not simply repeat name. The enrolment date uses yyyy-MM-dd for both form
+ * binding and JSON.
  */
 package com.syrirel.teach.provider.org.model.dto;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.syrirel.teach.provider.business.api.common.dto.BaseDto;
 
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
 import java.time.LocalDate;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.PastOrPresent;
+import javax.validation.constraints.Positive;
 import javax.validation.constraints.Size;
 
 import lombok.Data;
@@ -47,14 +58,16 @@
     private String name;
 
     /**
-     * 班级代码
-     */
+     * 班级代码，最长32个字符
+     */
+    @Size(max = 32, message = "班级代码长度不能超过32个字符")
     @ApiModelProperty(value = "班级代码")
     private String code;
 
     /**
-     * 显示名称
-     */
+     * 显示名称，最长60个字符
+     */
+    @Size(max = 60, message = "显示名称长度不能超过60个字符")
     @ApiModelProperty(value = "显示名称")
     private String alias;
 
@@ -71,58 +84,66 @@
     private Integer classesType;
 
     /**
-     * 学年id
-     */
+     * 学年id，须为正数
+     */
+    @Positive(message = "学年id必须为正数")
     @ApiModelProperty(value = "学年id")
     private Integer sessionId;
 
     /**
-     * 学科列表
+     * 学科列表，每项不能为空且不能重复
      */
     @ApiModelProperty(value = "学科列表")
-    private List<String> subjectCodes;
-
-    /**
-     * 学校id
+    private List<@NotBlank(message = "学科代码不能为空") String> subjectCodes;
+
+    /**
+     * 学校id，须为正数
      */
     @NotNull(message = "学校不能为空")
+    @Positive(message = "学校id必须为正数")
     @ApiModelProperty(value = "学校id")
     private Long schoolId;
 
     /**
-     * 年级
+     * 年级，id须为正数
      */
     @NotNull(message = "年级不能为空")
+    @Positive(message = "年级id必须为正数")
     @ApiModelProperty(value = "年级id")
     private Integer gradeId;
 
     /**
-     * 班主任
-     */
+     * 班主任，最长30个字符
+     */
+    @Size(max = 30, message = "班主任长度不能超过30个字符")
     @ApiModelProperty(value = "班主任")
     private String classLeader;
 
     /**
-     * 班长
-     */
+     * 班长，最长30个字符
+     */
+    @Size(max = 30, message = "班长长度不能超过30个字符")
     @ApiModelProperty(value = "班长")
     private String classMonitor;
 
     /**
-     * 班级荣誉
-     */
+     * 班级荣誉，最长500个字符
+     */
+    @Size(max = 500, message = "班级荣誉长度不能超过500个字符")
     @ApiModelProperty(value = "班级荣誉")
     private String honor;
 
     /**
-     * 简介
-     */
+     * 简介，最长2000个字符
+     */
+    @Size(max = 2000, message = "简介长度不能超过2000个字符")
     @ApiModelProperty(value = "简介")
     private String introduction;
 
     /**
-     * 班级曾用名
-     */
+     * 班级曾用名，最长60个字符，不能与班级名称相同
+     */
+    @Size(max = 60, message = "班级曾用名长度不能超过60个字符")
     @ApiModelProperty(value = "班级曾用名")
     private String originalName;
 
@@ -133,8 +154,9 @@
     private String status;
 
     /**
-     * 入学日期
-     */
+     * 入学日期，不能晚于当天
+     */
+    @PastOrPresent(message = "入学日期不能晚于当天")
     @ApiModelProperty(value = "入学日期")
     @DateTimeFormat(pattern = "yyyy-MM-dd")
     @JsonFormat(pattern = "yyyy-MM-dd", timezone = "GMT+8")
@@ -182,4 +204,43 @@
 
     }
 
+    /**
+     * Rejects a subject list that names the same code more than once, comparing entries after
+     * trimming, since a class takes each subject only once. A null or empty list passes. Null and
+     * blank entries are skipped here because their own element constraint already reports them.
+     * Hidden from JSON so that the check does not show up as a property of a serialized class.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "学科列表不能包含重复的学科")
+    public boolean isSubjectCodesDistinct() {
+        if (subjectCodes == null || subjectCodes.isEmpty()) {
+            return true;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String entry : subjectCodes) {
+            if (entry == null || entry.trim().isEmpty()) {
+                continue;
+            }
+            if (!seen.add(entry.trim())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Rejects an original name that only repeats the current name, ignoring surrounding
+     * whitespace, since such a former name records no rename. Passes when either name is null;
+     * a blank name is reported by its own constraint. Hidden from JSON for the same reason as the
+     * subject check.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "班级曾用名不能与班级名称相同")
+    public boolean isOriginalNameDifferent() {
+        if (name == null || originalName == null) {
+            return true;
+        }
+        return !originalName.trim().equals(name.trim());
+    }
+
 }
